The Format menu can align, center and resize the selected elements, but its only spacing tools are the two "make spacing equal" commands. Those hold the outermost elements fixed and share out the span between them, so there is no way to open up or tighten a layout, or to butt elements edge to edge. Users expect separate increase, decrease and remove commands for both vertical and horizontal spacing. Each should work on the current selection, keep the leading element in place, and behave sensibly when elements touch or overlap.

Today makeOperation has two spacing cases, 32 for vertical and 28 for horizontal. Both build a copy of the selection sorted by Y or X with an insertion sort. Both find the element with the smallest start and the element with the furthest end. They then spread the total free span evenly between those two and move every other element. The result depends only on that span. With tops 0, 50 and 100 and heights 10, 10 and 20, the gaps are already 40 and 40, so case 32 changes nothing. If the user wants the three elements closer together or further apart, nothing in the menu does it. They have to drag each element by hand.

What is missing is a relative adjustment. For each direction I want three commands: increase the gap between neighbours by a fixed step, decrease it by that step, and remove it entirely so the elements sit flush. The existing codes leave room for this. 28 is equal horizontal spacing and 32 is equal vertical spacing, so 29 to 31 can be the horizontal increase, decrease and remove, and 33 to 35 the vertical ones. The new codes then sit next to the existing spacing code for the same direction, and the switch stays readable.

The first design choice is what stays fixed. The equal-spacing cases keep both the first element and the one with the furthest end in place, but a relative adjustment cannot do that, because the whole point is to change the span. I keep only the first element in sorted order fixed. That is the topmost element for vertical and the leftmost for horizontal. Every later element is placed behind the new end of its predecessor. This matches how the equal-spacing cases already treat the first sorted element as the anchor.

The second choice is how to measure a gap. I measure it between consecutive elements in sorted order: the start of the current element minus the old end of the previous one. I have to remember the old end before I move anything. Once the previous element has moved, its current position no longer tells me what the original gap was. So the helper tracks two values. One is the old end of the previous element, taken from its original start plus its length. The other is its new end, where it now lies after moving. The current element goes to the new end plus the adjusted gap.

Overlapping elements need a rule. A gap of zero or less means the two elements touch or overlap. Decreasing or removing spacing there should not pull them further into each other, and it should not push them apart either. So decrease and remove only act on positive gaps. Decrease uses Math.max(0, gap - SPACING_STEP), so a gap smaller than the step closes to zero and never goes negative. Remove sets a positive gap to zero. Increase adds the step to every gap, overlapping ones included, because spreading things out is always safe.

The step is a new private constant, SPACING_STEP, set to 5 units. That is small enough to nudge a layout and large enough to show a visible change per click. Making it a constant keeps the six cases consistent and leaves one place to tune it.

Both the existing cases and the new helper need a sorted copy of the selection. Cases 32 and 28 each carry a full copy of the same insertion sort, differing only in getY against getX. A third and fourth copy would make this worse, so I move the sort into a private static sortSelection(boolean horizontal). It has to keep the exact semantics of the inline loops. An element is inserted before the first one with a strictly larger coordinate, otherwise it is appended, so elements with equal coordinates keep their selection order. The inline code special-cases an empty vector with add, but the loop over zero elements falls through to addElement anyway, so the behaviour is identical. Cases 32 and 28 then call sortSelection(false) and sortSelection(true). Their later loops already reset enumeration from myElements.elements(), so nothing after the sort depends on the enumeration that the old sort consumed.

I considered folding the new operations into cases 32 and 28 with extra parameters. makeOperation takes only an int, though, and callers elsewhere in the program call makeOperation(9), makeOperation(8) and makeOperation(4) directly. Adding codes keeps that contract intact and is consistent with how every other operation is addressed. The six cases share one body: a size guard, then adjustSpacing with horizontal or vertical and a mode of 1, -1 or 0. I derive the mode from the code with a ternary rather than arithmetic on the code. 34 - 34 would give zero for decrease, so arithmetic would be easy to get wrong.

The size guard mirrors the existing spacing cases. With one element or none there is nothing to space. An empty selection already returns at the top of makeOperation, and a single element would only be the fixed anchor anyway. The guard just saves building the sorted copy. After the break, the common reportPanel.repaint() runs as for every other case.

Here is a worked example for vertical, with tops 0, 50 and 100 and heights 10, 10 and 20. Under increase (33), the first element stays at 0 with end 10. The second element's gap is 50 - 10 = 40, which becomes 45, so it moves to Y 55 with new end 65. The third element's gap is 100 - 60 = 40, which becomes 45, so it goes to Y 110. Under decrease (34), the second element goes to 45 with new end 55, and the third to 55 + 35 = 90. Under remove (35), they go to 10 and 20. Today none of these codes does anything: they fall to default and only repaint.

An overlapping example for horizontal uses lefts 0 and 15 with widths 20 and 10. The gap is 15 - 20 = -5. Decrease and remove leave it at -5, so the second element stays at X 15. Increase makes it 0, so the second element moves to X 20 and sits flush with the first.

The menu gets a new group after the equal-spacing items, separated from them, with six items. Every Ctrl-plus-letter mnemonic the menu could sensibly use is already taken: L, R, T, B, H, V, E, F, G, I, J, K, S, U, W, X, Y and Z. So the new items use the free letters A, D, M, C, N and P as mnemonics, with Ctrl+Shift plus the same letter as the accelerator. That combines the existing CTRL_DOWN_MASK with SHIFT_DOWN_MASK from the standard library. I reuse the existing "Vspace" and "SameHSpace" icon names so that no new image resources are required. The labels go through BundleData.getString like every other label. The bundle probably needs the six new keys, which still has to be checked. The trailing separator stays and now closes the new group. The toolbar stays at twelve buttons, since it is already crowded and the menu is the natural home for finer adjustments.

Two comments become false. The class Javadoc lists the codes and says the menu offers eighteen. The initMenu Javadoc says five groups. I update both to name the new codes and group and the new count of twenty-four.

A test should pin down the worked examples for all three modes in both directions. It should also check that the first sorted element never moves, that overlapping neighbours are not pushed apart by decrease or remove, and that a single-element selection is left untouched. It should also confirm that cases 28 and 32 still give the same positions as before on an input with equal coordinates, which exercises the stable ordering of the shared sort.

@@ -34,8 +34,9 @@
 
 /**
  * Operation codes used below: 1 to 4 align edges, 5 to 9 center on the page or on the first
- * element, 10 to 12 and 18 to 21 resize, and 28 and 32 space elements evenly. The toolbar offers
- * twelve of these codes and the menu eighteen.
+ * element, 10 to 12 and 18 to 21 resize, 28 and 32 space elements evenly, and 29 to 31 and 33
+ * to 35 increase, decrease or remove the horizontal and vertical gaps between neighbours. The
+ * toolbar offers twelve of these codes and the menu twenty-four.
  */
 public class FormatMenu extends AMenu {
 	/**
@@ -47,6 +48,10 @@
 	 * toolbar, the menu and setPanel, and the last assignment wins.
 	 */
 	public static GuiPanel reportPanel = null;
+	/**
+	 * Amount by which the increase and decrease spacing operations change each gap.
+	 */
+	private static final int SPACING_STEP = 5;
 
 	/**
 	 * Private so instances come only through getMenu; the menu entries are built here, once per
@@ -205,9 +210,9 @@
 	}
 
 	/**
-	 * Fills the menu with five groups split by separators: alignment to the first element,
-	 * centering on the page, sizing to the first element, sizing to the largest or smallest, and
-	 * spacing.
+	 * Fills the menu with six groups split by separators: alignment to the first element,
+	 * centering on the page, sizing to the first element, sizing to the largest or smallest,
+	 * equal spacing, and increasing, decreasing or removing spacing.
 	 */
 	private void initMenu() {
 		// Sets the menu's label with an "(O)" suffix and 'O' as its mnemonic.
@@ -391,7 +396,65 @@
 			}
 		});
 		add(jMenuItem);
-		// A trailing separator closes the spacing group.
+		jSeparator21 = new JSeparator();
+		add(jSeparator21);
+		// Relative spacing; the letters above are all taken, so these use Ctrl+Shift plus their
+		// mnemonic letter. Codes 33 to 35 are vertical, 29 to 31 horizontal.
+		jMenuItem = GuiTools.getGuiMenuItem(BundleData.getString("增加垂直间距") + "(A)",
+				'A', KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "Vspace");
+		jMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				makeOperation(33);
+			}
+		});
+		add(jMenuItem);
+		jMenuItem = GuiTools.getGuiMenuItem(BundleData.getString("减小垂直间距") + "(D)",
+				'D', KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "Vspace");
+		jMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				makeOperation(34);
+			}
+		});
+		add(jMenuItem);
+		jMenuItem = GuiTools.getGuiMenuItem(BundleData.getString("移除垂直间距") + "(M)",
+				'M', KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "Vspace");
+		jMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				makeOperation(35);
+			}
+		});
+		add(jMenuItem);
+		jMenuItem = GuiTools.getGuiMenuItem(BundleData.getString("增加水平间距") + "(C)",
+				'C', KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "SameHSpace");
+		jMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				makeOperation(29);
+			}
+		});
+		add(jMenuItem);
+		jMenuItem = GuiTools.getGuiMenuItem(BundleData.getString("减小水平间距") + "(N)",
+				'N', KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "SameHSpace");
+		jMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				makeOperation(30);
+			}
+		});
+		add(jMenuItem);
+		jMenuItem = GuiTools.getGuiMenuItem(BundleData.getString("移除水平间距") + "(P)",
+				'P', KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "SameHSpace");
+		jMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				makeOperation(31);
+			}
+		});
+		add(jMenuItem);
+		// A trailing separator closes the spacing adjustment group.
 		jSeparator21 = new JSeparator();
 		add(jSeparator21);
 	}
@@ -655,36 +718,8 @@
 			if ( reportPanel.getSelectElement()
 					.size() <= 1)
 				break;
-			// Sorted copy of the selection; the selection itself is not reordered.
-			myElements = new Vector(10);
-			enumeration =  reportPanel.getSelectElement().elements();
-			// insertion sort by Y
-			while (enumeration.hasMoreElements()) {
-				re = (IEditElement) enumeration.nextElement();
-				if (myElements.size() == 0)
-					myElements.add(re);
-				else {
-					IEditElement re2 = null;
-					boolean test = false;
-					for (int i = 0; i < myElements.size(); i++) {
-						re2 = (IEditElement) myElements.elementAt(i);
-						// Inserts before the first element with a strictly larger Y, so elements
-						// with equal Y keep their selection order; the sort is quadratic in the
-						// selection size.
-						if (re.getY() < re2.getY()) {
-							myElements.insertElementAt(re, i);
-							test = true;
-							break;
-						}
-
-					}
-					// No larger Y was found, so the element goes to the end.
-					if (!test)
-						myElements.addElement(re);
-
-				}
-
-			}
+			// Sorted copy of the selection by Y; the selection itself is not reordered.
+			myElements = sortSelection(false);
 			int space = 0;
 			int min_y = 0, max_y = 0;
 			// After sorting, the first element has the smallest Y and becomes the fixed top
@@ -739,31 +774,8 @@
 			if ( reportPanel.getSelectElement()
 					.size() <= 1)
 				break;
-			myElements = new Vector(10);
-			enumeration = reportPanel.getSelectElement().elements();
-			// insertion sort by X
-			while (enumeration.hasMoreElements()) {
-				re = (IEditElement) enumeration.nextElement();
-				if (myElements.size() == 0)
-					myElements.add(re);
-				else {
-					IEditElement re2 = null;
-					boolean test = false;
-					for (int i = 0; i < myElements.size(); i++) {
-						re2 = (IEditElement) myElements.elementAt(i);
-						if (re.getX() < re2.getX()) {
-							myElements.insertElementAt(re, i);
-							test = true;
-							break;
-						}
-
-					}
-					if (!test)
-						myElements.addElement(re);
-
-				}
-
-			}
+			// Sorted copy of the selection by X.
+			myElements = sortSelection(true);
 			 // Reuses space and acumulateSpace declared in case 32, so those declarations must
 			 // stay ahead of this case.
 			 space = 0;
@@ -819,6 +831,21 @@
 
 			break;
 
+		case 29: // increase horizontal spacing
+		case 30: // decrease horizontal spacing
+		case 31: // remove horizontal spacing
+			if (reportPanel.getSelectElement().size() <= 1)
+				break;
+			adjustSpacing(true, operationType == 29 ? 1 : (operationType == 30 ? -1 : 0));
+			break;
+		case 33: // increase vertical spacing
+		case 34: // decrease vertical spacing
+		case 35: // remove vertical spacing
+			if (reportPanel.getSelectElement().size() <= 1)
+				break;
+			adjustSpacing(false, operationType == 33 ? 1 : (operationType == 34 ? -1 : 0));
+			break;
+
 		// Unknown codes land here, and only the repaint below runs.
 		default:
 			break;
@@ -828,6 +855,66 @@
 	}
 
 	/**
+	 * Returns a copy of reportPanel's selection sorted by X when horizontal is true and by Y
+	 * otherwise. Each element is inserted before the first one with a strictly larger coordinate,
+	 * so elements with equal coordinates keep their selection order; the sort is quadratic in the
+	 * selection size.
+	 */
+	private static Vector sortSelection(boolean horizontal) {
+		Vector myElements = new Vector(10);
+		Enumeration enumeration = reportPanel.getSelectElement().elements();
+		while (enumeration.hasMoreElements()) {
+			IEditElement re = (IEditElement) enumeration.nextElement();
+			int pos = horizontal ? re.getX() : re.getY();
+			boolean test = false;
+			for (int i = 0; i < myElements.size(); i++) {
+				IEditElement re2 = (IEditElement) myElements.elementAt(i);
+				int pos2 = horizontal ? re2.getX() : re2.getY();
+				if (pos < pos2) {
+					myElements.insertElementAt(re, i);
+					test = true;
+					break;
+				}
+			}
+			// No larger coordinate was found, so the element goes to the end.
+			if (!test)
+				myElements.addElement(re);
+		}
+		return myElements;
+	}
+
+	/**
+	 * Changes the gap between each pair of neighbours in X or Y order. mode 1 widens every gap by
+	 * SPACING_STEP, -1 narrows positive gaps by SPACING_STEP but not below zero, and 0 closes
+	 * positive gaps. Gaps of zero or less (touching or overlapping elements) are kept by -1 and 0.
+	 * The first element in sorted order stays fixed; each later one is placed the adjusted gap
+	 * after the new end of the one before it.
+	 */
+	private static void adjustSpacing(boolean horizontal, int mode) {
+		Vector myElements = sortSelection(horizontal);
+		IEditElement re = (IEditElement) myElements.firstElement();
+		int oldEnd = horizontal ? re.getX() + re.getWidth() : re.getY() + re.getHeight();
+		int newEnd = oldEnd;
+		for (int i = 1; i < myElements.size(); i++) {
+			re = (IEditElement) myElements.elementAt(i);
+			int start = horizontal ? re.getX() : re.getY();
+			int length = horizontal ? re.getWidth() : re.getHeight();
+			// Gap measured against the previous element's position before it was moved.
+			int gap = start - oldEnd;
+			if (mode > 0)
+				gap += SPACING_STEP;
+			else if (gap > 0)
+				gap = (mode < 0) ? Math.max(0, gap - SPACING_STEP) : 0;
+			oldEnd = start + length;
+			if (horizontal)
+				re.setX(newEnd + gap);
+			else
+				re.setY(newEnd + gap);
+			newEnd = newEnd + gap + length;
+		}
+	}
+
+	/**
 	 * Points the operations at a panel without building a toolbar; getToolBar sets the same
 	 * static.
 	 */
